The triple accessor in TrigDelta tangles cache handling with TriG parsing. It has two separate exits that each wrap the result as an unmodifiable set, and the cache store is buried after the parsing loop. Cache hits and misses should share one return path, with parsing kept apart, and behaviour unchanged.

Today getTriples does everything in one long method. It first asks fromCache for the set. On a hit it returns Collections.unmodifiableSet(result) straight away. On a miss it falls through into building a fresh HashSet, reading the TriG text into an RDF_Model, filtering out inferred triples, and then, at the very bottom, calling toCache and returning a second Collections.unmodifiableSet(result). The rule that callers only ever see an unmodifiable view is written twice, and the caching logic is split across the top and the bottom of a method that is mostly about parsing.

I want getTriples to contain only the cache decision. If fromCache gives null, it calls a private parseTriples(trig) and stores the set with toCache. Then it wraps the set once and returns it. parseTriples keeps the existing parsing body unchanged: model setup, the read wrapped in a RuntimeException, and the per-triple lookup with its own try/catch and the inferred-flag filter. It just returns the mutable set. I also considered merging the two try blocks into one. I leave them separate on purpose, because toTriples currently sits outside any try, and wrapping it would change which exceptions reach callers.

The comment about the cache holding the mutable set belongs next to the toCache call, so it moves with it into getTriples, and it stays true. The javadoc on getTriples about unmodifiable views and wrapped failures also stays accurate. parseTriples gets a short comment of its own. No signatures that callers use change. getAdded, getDeleted and the stream accessors still delegate to getTriples exactly as before.

On behaviour, with a TriG string stating A and B: the first getAdded call misses the cache, parses, caches {A, B} and returns an unmodifiable view of it. A second call hits the cache and returns an unmodifiable view of the same set. That is identical before and after. If the soft reference has been cleared, fromCache returns null and the text is parsed again, the same as now. Existing tests that compare getAdded against set(A, B) should pass untouched. A test checking that the returned set rejects add would pin down the single wrap.

@@ -80,11 +80,20 @@
 	 */
 	private Set<TripleValue> getTriples(String trig, TriplesSet triplesType) {
 		Set<TripleValue> result = fromCache(triplesType);
-		if(result != null) {
-			return Collections.unmodifiableSet(result);
-		} 
+		if(result == null) {
+			result = parseTriples(trig);
+			// The cache holds the mutable set, but only unmodifiable views of it are ever returned, so
+			// callers cannot corrupt the cached copy.
+			toCache(triplesType, result);
+		}
+		return Collections.unmodifiableSet(result);
+	}
 
-		result = new HashSet<>();
+	/**
+	 * Parses the TriG text and returns its non-inferred triples as a new mutable set.
+	 */
+	private Set<TripleValue> parseTriples(String trig) {
+		Set<TripleValue> result = new HashSet<>();
 		RDF_Model model = new RDF_Model();
 		model.import_default_namespaces();
 
@@ -119,10 +128,7 @@
 			}
 		}
 		
-		// The cache holds the mutable set, but only unmodifiable views of it are ever returned, so
-		// callers cannot corrupt the cached copy.
-		toCache(triplesType, result);
-		return Collections.unmodifiableSet(result);
+		return result;
 	}
 	
 	public String getAddedTrig() {
